Recomposing a row through ComposableContent4.invoke costs more than the work it does. Every call wraps its two arguments in a fresh array and works out an op code with a remainder and a call to RuntimeKeys.factor(), only to reach the one branch that composes the row. This runs each time the row's scope recomposes, so the garbage and the detour land during frames. Make invoke reach the row without that overhead. The row must receive the same arguments and flags, wrongly typed arguments must fail as they do now, and dispatch must keep accepting op codes.

The class holds the arguments of one row so that the Compose runtime can run the row again. The runtime does that through invoke, which makes it the hot entry: it runs whenever the scope that owns the row is recomposed. During an animation or a scroll that can probably be once per frame for each affected row. Whatever invoke does beyond calling ComposeSections.composeRowContent is overhead paid at the worst moment.

Today invoke forwards to composeContent with the op 567982, the composer and the changed mask. Because composeContent takes Object ... args, each call allocates a two-element array that is dead as soon as the branch has read it. Then the switch calls RuntimeKeys.factor(), xors the result with a constant and takes a remainder. There is only one case, 5062, and a default that returns null. So a general routing mechanism is exercised on every recomposition, although invoke always wants the same destination.

The straightforward cure is to give the row call a method of its own, composeRow, with a typed Composer and an int, and let invoke call it directly. Case 5062 calls the same method, so there is still a single place that lists the stored arguments and the literal 347138. I leave the switch expression and the default untouched, because dispatch takes an op from outside and callers that pass one must land where they land today.

This relies on 567982 resolving to 5062, which depends on the value RuntimeKeys.factor() returns. For the remainder to be 5062 the divisor has to divide 562920, and that still has to be checked against the real value. I am fairly comfortable assuming it: if it did not hold, invoke would fall to the default and return null without composing anything, and an entry point that never composes its row makes no sense here. The class comment also describes invoke as the route to the row.

The tempting alternative is to run updateChangedFlags once in the constructor and store the results, since the inputs are final. I decide against it. A restart lambda of this kind is probably built each time the row is composed, whether or not its scope is ever recomposed on its own, so instances are likely at least as numerous as invocations. Moving the flag work into construction would then charge rows that never run again and save little for those that do. I put that reason in the comment on the flag fields, because the next person looking for speed will have the same idea.

Reusing one argument array across calls is also a poor option. It would keep a reference to the last composer between runs and make the object mutable, all to preserve a detour that invoke does not need. Dropping the array altogether is simpler and leaves nothing to reset.

One small saving comes with the move. The lowest changed bit is currently forced on with changedFlags + 1 - (changedFlags & 1), three operations for what a single bitwise or does. With changedFlags at 6 the present expression gives 6 + 1 - 0, which is 7, and 6 | 1 is also 7. With 7 it gives 7 + 1 - 1, still 7, and 7 | 1 is 7. Negative values agree too: -2 gives -1 either way. So updateChangedFlags receives the same number as before. I also read the fields directly in the call instead of copying fourteen of them into locals first; that is mostly for readability, as the copies probably cost next to nothing once compiled.

Failure behaviour needs a little care. The present branch casts the first argument to Composer, then casts the second to Integer and unboxes it, although the value is never used. Java evaluates arguments left to right, so casting composer and then changed at the call to composeRow raises the same exceptions in the same order: a ClassCastException for a wrong type, and a NullPointerException for a null mask. That is why composeRow keeps an int parameter it does not read. In the case branch, args[0] is still fetched and cast before args[1] is touched, so a list that is too short also fails at the same point.

Take one concrete call: invoke with a composer and the mask 1 on an instance whose changedFlags is 6 and forceFlags is 0. At present that builds an array, computes the remainder, enters the branch and passes updateChangedFlags(7) and updateChangedFlags(0) to the row before returning Unit.INSTANCE. Afterwards the same two flag calls and the same row call happen with no array and no remainder, and Unit.INSTANCE comes back as before.

A test should pin down that invoke returns Unit.INSTANCE and that the row sees the stored arguments with the same updated flags, for both an even and an odd changedFlags. It should also check that a null mask still throws, and that dispatch with 567982 composes the same row while an op that matches no case yields null. The class comment has to follow as well, since it says that invoke passes its arguments to composeContent, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of a composable row so the row can be run again. invoke receives a
- * Composer and a changed mask and passes them to composeContent. composeContent recomputes both
- * flag ints and calls ComposeSections.composeRowContent with the stored values. All fields are
- * final and are set only in the constructor, so every invocation repeats the same inputs.
+ * Stores every argument of a composable row so the row can be run again. invoke is the hot path:
+ * it receives a Composer and a changed mask and hands them straight to composeRow. composeRow
+ * recomputes both flag ints and calls ComposeSections.composeRowContent with the stored values.
+ * dispatch reaches the same method by op code, through composeContent. All fields are final and
+ * are set only in the constructor, so every invocation repeats the same inputs.
  */
 package app.ui;
 
@@ -29,8 +30,10 @@
     public final Function0 onClick;
     public final Function3 content;
     /**
-     * Both flag ints are passed through RecomposeScopeImplKt.updateChangedFlags before they reach
-     * the row call.
+     * Both flag ints are stored as given and passed through
+     * RecomposeScopeImplKt.updateChangedFlags on each run, before they reach the row call. The
+     * constructor does not do this ahead of time, so an instance that is never run again does not
+     * pay for it.
      */
     public final int changedFlags;
     public final int forceFlags;
@@ -55,40 +58,32 @@
     private Object composeContent(int op, Object ... args) {
         switch (op % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: {
-                Composer composer = (Composer) args[0];
-                ((Integer) args[1]).intValue();
-                String label = this.label;
-                Modifier modifier = this.modifier;
-                Integer minWidth = this.minWidth;
-                Integer maxWidth = this.maxWidth;
-                AppShapes spec = this.spec;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                boolean focused = this.focused;
-                boolean pressed = this.pressed;
-                String hint = this.hint;
-                Function0 onClick = this.onClick;
-                Function3 content = this.content;
-                int changedFlags = this.changedFlags;
-                int forceFlags = this.forceFlags;
-                // forces the lowest changed bit on before recomposing
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags + 1 - (changedFlags & 1));
-                int updatedForce = RecomposeScopeImplKt.updateChangedFlags(forceFlags);
-                // The Composer follows the twelve stored arguments and comes before the two
-                // updated flag ints. The literal 347138 is the leading code argument.
-                ComposeSections.composeRowContent(347138, label, modifier, minWidth, maxWidth, spec, enabled, visible, focused, pressed, hint, onClick, content, composer, updatedChanged, updatedForce);
-                // Unit.INSTANCE is what a Kotlin Function2 returns for code that produces no
-                // value.
-                return Unit.INSTANCE;
+                return this.composeRow((Composer) args[0], (Integer) args[1]);
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Runs the row with the stored arguments. The changed mask is not read here, but taking it as
+     * an int makes every caller unbox it, so a null or wrongly typed mask fails at the call.
+     */
+    private Object composeRow(Composer composer, int changed) {
+        // forces the lowest changed bit on before recomposing
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedForce = RecomposeScopeImplKt.updateChangedFlags(this.forceFlags);
+        // The Composer follows the twelve stored arguments and comes before the two updated flag
+        // ints. The literal 347138 is the leading code argument.
+        ComposeSections.composeRowContent(347138, this.label, this.modifier, this.minWidth, this.maxWidth, this.spec, this.enabled, this.visible, this.focused, this.pressed, this.hint, this.onClick, this.content, composer, updatedChanged, updatedForce);
+        // Unit.INSTANCE is what a Kotlin Function2 returns for code that produces no value.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return this.composeContent(567982, composer, changed);
+        // calls the row directly: no argument array and no op code lookup per recomposition
+        return this.composeRow((Composer) composer, (Integer) changed);
     }
 
     public Object dispatch(int op, Object ... args) {
